The right-hand drawer on the cooperate group list only goes one way. Once a user picks a type, or the screen opens already filtered, nothing in the drawer brings back the complete list, and nothing shows which type is in force. Please give the drawer a first entry that stands for all types and lifts the filter, and make the entry for the current filter stand out, including one passed in when the screen opens. That entry should be scrolled to when the types arrive. Lifting the filter must work even if the type list fails to load.

The drawer turns a tap into a filter in one step: the listener takes the tapped position, reads the bean at that index in mTypes, and copies its id into typeId before refreshing and closing the drawer. Every row is a real type, because getCount returns exactly mTypes.size(). So each tap puts a concrete id into typeId, and no tap produces the unfiltered state.

The fragment clearly has such a state. The comment on typeId says it stays null when there are no arguments, and the class comment says every page request passes the current typeId to the presenter. A screen opened without arguments therefore asks for groups with a null type. The user starts there and cannot return after the first choice, short of leaving the screen and coming back.

The second gap is feedback. getView inflates a row, sets the type name and returns it, with nothing that depends on typeId. After a choice the drawer closes, and on reopening it every row looks the same. It is worse when the filter comes in under TYPE_ID, because then the user never made the choice and has no hint that the list is narrowed.

For the way back I add a fixed first row to the adapter rather than a fake bean at the head of the list. showFilter keeps the very list it is handed, so inserting an element there would alter an object the presenter may still hold, and a made-up CooperateTypeBean would need setters I would have to check first. Letting the adapter count one more row than it has types leaves the data alone.

ListView also has header views, which would be another route. They wrap the adapter and shift the positions the click listener receives, so the arithmetic would not go away, and the label would need a view of its own outside getView. Keeping the extra row in the adapter lets it use the same drawer_list_item layout as its neighbours. The shift by one is named by FIRST_TYPE_POSITION and used in both directions.

What the first row should send needs care. I set typeId to null because that is what the fragment already holds when opened without arguments, so the presenter meets a value it gets today. Going back to whatever the arguments carried would be wrong: if the screen opened with a type, restoring that type is not the same as showing everything. How the presenter builds its request from null is elsewhere, but it is probably the ordinary path.

Take a drawer with two types, A with id "1" and B with id "2", on a screen opened without arguments. Today position 0 is A and position 1 is B; tapping position 1 sets typeId to "2", and afterwards only "1" and "2" can be reached. With the extra row, position 0 is the entry for all types, A is at 1 and B at 2. Tapping position 2 reads index 1, which is still B with "2", and tapping position 0 then puts typeId back to null.

Marking the active row is a question of finding the position that matches typeId. getActivePosition answers the first row for a null or empty id, otherwise the row of the first type with an equal id, and INVALID_POSITION when no loaded type has it. That last answer matters: if the screen opens with id "9" and the loaded types are "1" and "2", marking the first row would claim the list is unfiltered when it is not. No row in bold is the honest display.

I use bold text for the mark. A checked state on the ListView would depend on how the row layout reacts to it, which would have to be checked in the layout, whereas getView already holds the TextView. Since getView inflates a new view on each call, no recycled row can keep an old bold style, so only the active row needs a branch. The adapter does have to be told when the choice changes, because its list does not change with it; applyFilter therefore calls notifyDataSetChanged before refreshing.

The initial filter adds one more wish. If the passed-in type sits far down a long list, bold text below the fold helps nobody, so showFilter moves the drawer to the active row once the types are in. Before that moment the drawer holds only the fixed row, so there is no scroll position of the user's to lose. When no row matches, the selection is left alone.

That makes showFilter depend on typeId, which it does not today. In init the type request currently goes out before the arguments are read. The answer probably comes back later, but if it ever came back straight away, the drawer would look for the wrong row. Reading the arguments first removes that dependence on timing, and since getCooperateTypeList takes no parameters, the request itself is the same.

A failed type request becomes milder as well. The comment in init says a failure leaves the drawer with its initial empty list, so someone who arrived with a passed-in type is stuck with it. The fixed row does not come from the request, so it is present from the start and can lift that filter. In that case it is not bold, as the passed-in id is still in force and has no row to show. The comment has to say this, as do the ones claiming that row positions index mTypes directly.

Nothing changes for those who open the screen. CooperateTypeListFragment passes the fragment's class along in a bundle, and the generated view binding takes the fragment and a view; both rely on names that stay put, and TYPE_ID keeps its value. Tapping a type still refreshes and then closes the drawer, also when it is the one already in force. The label is a literal, 全部, which means "all"; a string resource would be the tidier home for it should the drawer ever be translated.

A test should pin the mapping first: with two types there are three rows, position 1 yields the first type's id and position 0 yields null. Next comes the active row for a null id, for "2" and for the unknown "9", expecting the first row, the last row and no row. One more case should open with a type id, let the type request fail, tap the only row and check that the next page request carries null. The bold style and the scrolling are best looked at on a device with a list longer than the drawer.

@@ -1,15 +1,19 @@
 /*
  * Lists cooperate groups page by page and lets the user filter them by type from a right-hand
  * drawer. init requests the type list, whose result arrives in showFilter and fills both mTypes
- * and the drawer adapter. Tapping a drawer row stores that type's id in typeId, reloads through
- * onRefresh and closes the drawer. Every page request passes the current typeId to the presenter.
+ * and the drawer adapter. The first drawer row stands for all types and lifts the filter, the rows
+ * below it are the loaded types. Tapping a row sets typeId to match, reloads through onRefresh and
+ * closes the drawer. The row of the current filter is shown in bold. Every page request passes the
+ * current typeId to the presenter.
  * Tapping a group opens CooperateItemPermListActivity with the group's name and id.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.cooperate.grouplist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +47,21 @@
      */
     public static final String TYPE_ID = "typeId";
     /**
+     * Text of the drawer row that lifts the filter.
+     */
+    private static final String ALL_TYPES_LABEL = "全部";
+    /**
+     * Drawer position of the row that lifts the filter.
+     */
+    private static final int ALL_TYPES_POSITION = 0;
+    /**
+     * Drawer position of the first loaded type. Subtract it from a row position to get the index
+     * in mTypes.
+     */
+    private static final int FIRST_TYPE_POSITION = 1;
+    /**
      * Current filter. It stays null when the fragment has no arguments and is replaced by each
-     * drawer choice.
+     * drawer choice. The row for all types sets it back to null.
      */
     private String typeId;
     @BindView(R.id.right_drawer)
@@ -54,8 +71,8 @@
     CooperateGroupListContract.Presenter presenter;
 
     /**
-     * After showFilter this is the same list the drawer adapter shows, so drawer row positions
-     * index it directly.
+     * After showFilter this is the same list the drawer adapter shows. Drawer rows are shifted
+     * against it by FIRST_TYPE_POSITION, because the row for all types comes first.
      */
     List<CooperateTypeBean> mTypes = new ArrayList<>();
 
@@ -68,12 +85,13 @@
         myDrawerListAdapter = new MyDrawerListAdapter(getActivity());
         mDrawerList.setAdapter(myDrawerListAdapter);
         mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
-        // The type request is fired once here. A failure only shows a toast, which leaves the
-        // drawer with its initial empty list.
-        presenter.getCooperateTypeList();
+        // Read before the types are requested, since showFilter looks up the row of this filter.
         if (getArguments() != null){
             typeId = getArguments().getString(TYPE_ID,"");
         }
+        // The type request is fired once here. A failure only shows a toast, which leaves the
+        // drawer with just the row for all types, so an initial filter can still be lifted.
+        presenter.getCooperateTypeList();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -120,26 +138,47 @@
 
     /**
      * Assigning the reference rather than copying keeps mTypes and the adapter on one shared list.
+     * The drawer then scrolls to the row of the current filter, which may have come from the
+     * arguments and lie far down the list.
      */
     @Override
     public void showFilter(List<CooperateTypeBean> returnValue) {
         mTypes = returnValue;
         myDrawerListAdapter.setmTypes(mTypes);
-    }
+        int activePosition = myDrawerListAdapter.getActivePosition();
+        if (activePosition != AdapterView.INVALID_POSITION) {
+            mDrawerList.setSelection(activePosition);
+        }
+    }
+
+    /**
+     * Makes newTypeId the current filter, moves the mark in the drawer, reloads the groups and
+     * closes the drawer. Null lifts the filter.
+     */
+    private void applyFilter(String newTypeId) {
+        typeId = newTypeId;
+        myDrawerListAdapter.notifyDataSetChanged();
+        onRefresh();
+        mDrawerLayout.closeDrawers();
+    }
+
     private class DrawerItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            CooperateTypeBean cooperateTypeBean = mTypes.get(position);
-            typeId = cooperateTypeBean.getID();
-            onRefresh();
-            mDrawerLayout.closeDrawers();
-        }
-    }
-
-
-    /**
-     * Drawer rows show each type's TYPENAME. Item ids are just positions, and setmTypes redraws
+            if (position == ALL_TYPES_POSITION) {
+                applyFilter(null);
+            } else {
+                CooperateTypeBean cooperateTypeBean = mTypes.get(position - FIRST_TYPE_POSITION);
+                applyFilter(cooperateTypeBean.getID());
+            }
+        }
+    }
+
+
+    /**
+     * The first drawer row shows ALL_TYPES_LABEL, the rows after it show each type's TYPENAME.
+     * The row of the current filter is bold. Item ids are just positions, and setmTypes redraws
      * the list.
      */
     private class MyDrawerListAdapter extends BaseAdapter {
@@ -156,12 +195,18 @@
 
         @Override
         public int getCount() {
-            return mTypes.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mTypes.get(position);
+            return mTypes.size() + FIRST_TYPE_POSITION;
+        }
+
+        /**
+         * The type shown at that row, or null for the row that stands for all types.
+         */
+        @Override
+        public CooperateTypeBean getItem(int position) {
+            if (position == ALL_TYPES_POSITION) {
+                return null;
+            }
+            return mTypes.get(position - FIRST_TYPE_POSITION);
         }
 
         @Override
@@ -170,14 +215,36 @@
         }
 
         /**
-         * A new row is inflated on every call and filled from mTypes at that position.
+         * Row that matches the current typeId. Without a filter this is the row for all types.
+         * It is INVALID_POSITION when the filter is not among the loaded types.
+         */
+        public int getActivePosition() {
+            if (TextUtils.isEmpty(typeId)) {
+                return ALL_TYPES_POSITION;
+            }
+            for (int i = 0; i < mTypes.size(); i++) {
+                if (typeId.equals(mTypes.get(i).getID())) {
+                    return i + FIRST_TYPE_POSITION;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        /**
+         * A new row is inflated on every call, so the bold style never has to be taken back.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             convertView = LayoutInflater.from(context).inflate(R.layout.drawer_list_item,null);
             TextView text = convertView.findViewById(R.id.text);
-            CooperateTypeBean cooperateTypeBean = mTypes.get(position);
-            text.setText(cooperateTypeBean.getTYPENAME());
+            if (position == ALL_TYPES_POSITION) {
+                text.setText(ALL_TYPES_LABEL);
+            } else {
+                text.setText(getItem(position).getTYPENAME());
+            }
+            if (position == getActivePosition()) {
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
             return convertView;
         }
     }
